The feedback dialog always opens with the first level selected. The only way to find out which level is chosen is to wait for the confirm callback. A screen that already has a sensible answer, such as the rating the user gave last time, cannot open the dialog on it. Nothing can move the selection from code, and tests have to poke at the buttons. When the dialog's state is saved and restored, the choice falls back to the first level. I want to choose the starting level when the dialog is created, change or read it later, and keep it across a state restore. An invalid level should fail clearly, and existing callers should behave exactly as they do now.

Today setupFeedback builds the emoji buttons in a loop and hands every one of them the same anonymous click listener. That listener clears the previous button, marks the tapped one selected, remembers it in selectedButton, and writes levelNames[index] and levelDescs[index] into the two text views. Separately, at the end of each loop pass, an `if (selectedButton == null)` block repeats the same steps for whichever button is created first. The starting level is therefore fixed at tag 0. The selection logic also lives in two copies that can drift apart.

The only public way to observe the choice is setConfirmListener. It reads the tag of selectedButton and passes it as `which` when the confirm button is pressed. There is no getter, no way to move the selection from code, and no record of which button carries which tag other than walking the layout's children. A caller cannot open the dialog on a meaningful level. A test cannot assert the current level without finding buttons in the view group.

The root of all three gaps is that the dialog never keeps the buttons it creates and never has one place that means "select this button". So the first step is a private method that does exactly what the click listener does today. The click listener then calls it with the tapped view, and programmatic selection calls it with a looked-up view. Tapping and selecting from code then cannot differ in what they update.

To look buttons up by level I keep them in a list, levelButtons, filled in creation order right after `imageGroup.addView(button, params)`. The loop's `tag` starts at 0 and goes up by one per button, whatever `begin` is. So position i in the list always holds the button tagged i, even when the drawables are shifted by one. For count 7 the list holds tags 0..6 with drawables sl_feedback_emoji_1..7. For count 5 it holds tags 0..4 with sl_feedback_emoji_2..6. The level a caller passes is the same number the confirm listener already reports as `which`, so the two stay consistent.

An alternative would be to fish buttons out of the ViewGroup with getChildAt. That assumes ct_feedback_emoji holds nothing but these buttons, which is a layout detail I would rather not depend on. Another option is to find the button by scanning for a matching tag. That works, but it is slower and says less than a list indexed by level. A list the dialog owns is the simplest honest record.

On the public side I add setSelectedLevel(int), getSelectedLevel() and getLevelCount(). setSelectedLevel checks the level against the list size and throws IllegalArgumentException with the offending value and the valid range. An out-of-range level otherwise ends in an IndexOutOfBoundsException from the list. setSelectedLevel returns the dialog, matching how setTitleText and setConfirmListener already chain. getSelectedLevel returns the Integer tag of selectedButton as an int. getLevelCount lets callers know the upper bound without re-deriving the count/begin arithmetic.

For the starting level, create gains a four-argument form that takes initialLevel and passes it through to setupFeedback. The existing three-argument create forwards with level 0. setupFeedback itself is private, so widening its signature affects nobody else. TrainerActivity calls `FeedbackDialog.create(this, dayNo, defaultScore)`. That still compiles, still resolves to the three-argument method, and still opens on tag 0 as it does today. Its third argument keeps feeding planType exactly as before. I leave that call alone because this task does not concern it.

Inside setupFeedback, the per-iteration "first button starts selected" block goes away. After the loop, a single call selects initialLevel. I guard that call with a check that levelButtons is not empty. The reason is the degenerate counts. With count 0, `begin` becomes 1 and count becomes 1, so the loop body never runs. With a negative count the same happens. Today such a dialog simply has no selection and throws nothing at creation. Selecting level 0 unconditionally would turn that into an exception. With the guard, those cases behave as before. An explicit initialLevel that is out of range on a non-empty dialog still throws, which is what the caller asked for by passing it.

Selecting after the loop instead of inside it gives the same visible result for the default case. Previously the first button was selected as soon as it was added. Now it is selected once all buttons exist. No listener fires in between, and the text views end up showing levelNames[0] and levelDescs[0] either way. I replace the old comment that explained first-button selection with one that describes the post-loop selection and the empty case, so no comment claims the first button is always chosen.

Two examples make the difference concrete. With count 7 and initialLevel 3, the present code cannot express this at all: tag 0 is selected and the texts show levelNames[0]. With the new lines, the button tagged 3 (drawable sl_feedback_emoji_4) is selected, and the texts show levelNames[3] and levelDescs[3]. Pressing confirm delivers which = 3. With count 5 and initialLevel 5, the list holds five buttons, so setSelectedLevel throws IllegalArgumentException with "level 5 out of range 0..4". With count 5 and initialLevel 4, the last button, drawn with sl_feedback_emoji_6, starts selected.

For state, I override onSaveInstanceState and onRestoreInstanceState, both of which Dialog already offers. The save side calls super and, when a button is selected, stores the selected level under a private key. The restore side calls super, reads that key with -1 as the fallback, and reselects the level only if it lies within the current list. A bundle whose level lies outside the current list, or one without the key, then leaves the current selection alone instead of crashing. This only helps where the dialog's state is actually saved and restored. That is probably the case when it is managed by its activity, but how the host screens show it still has to be checked. Either way the override costs nothing when it is unused.

setConfirmListener keeps reading selectedButton's tag directly and keeps not dismissing the dialog. Its behavior does not change, and selectedButton is still the single source of truth that the new getter reads. The Bundle import and the java.util list imports are the only new dependencies. Everything else uses calls the file already makes. The field comment on selectedButton stays accurate, because its tag still indexes levelNames and levelDescs and is still what confirm reports.

A test should pin down several things. The three-argument create still starts on tag 0 with levelNames[0] shown. The four-argument create with a valid level selects exactly that button and deselects none other wrongly, so only one button reports isSelected. getSelectedLevel matches the `which` delivered by the confirm listener after both a tap and a setSelectedLevel call. setSelectedLevel with -1 and with getLevelCount() throws IllegalArgumentException. A save/restore round trip keeps a non-zero level. A count of 0 still builds a dialog without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.jaltaren.loseweight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackDialog extends Dialog {
 
 	@Bind(R.id.tv_feedback_level_name)
@@ -40,6 +44,13 @@
 	 * what the confirm button reports.
 	 */
 	private View selectedButton;
+	/**
+	 * Emoji buttons in creation order; position i holds the button tagged i, so a level can be
+	 * selected by index.
+	 */
+	private final List<View> levelButtons = new ArrayList<View>();
+
+	private static final String STATE_SELECTED_LEVEL = "feedback:selected_level";
 
 	public FeedbackDialog(Context context) {
 		this(context, R.style.DialogTheme_Feedback);
@@ -49,7 +60,7 @@
 		super(context, themeResId);
 	}
 
-	private void setupFeedback(int count, int planType) {
+	private void setupFeedback(int count, int planType, int initialLevel) {
 		setContentView(R.layout.dialog_feedback);
 		ButterKnife.bind(this);
 		final Context context = getContext();
@@ -77,14 +88,7 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedButton != null) {
-					selectedButton.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedButton = v;
-				int index = (Integer) v.getTag();
-				mLevelNameView.setText(levelNames[index]);
-				mLevelDescView.setText(levelDescs[index]);
+				selectButton(v);
 			}
 		};
 		// For count 7 the loop runs i 0..6 with tags 0..6 and drawables sl_feedback_emoji_1..7;
@@ -118,13 +122,12 @@
 			button.setOnClickListener(clickListener);
 			button.setScaleType(ImageView.ScaleType.CENTER);
 			imageGroup.addView(button, params);
-			// The first button created starts selected, so the texts are filled before any tap.
-			if (selectedButton == null) {
-				selectedButton = button;
-				selectedButton.setSelected(true);
-				mLevelNameView.setText(levelNames[tag]);
-				mLevelDescView.setText(levelDescs[tag]);
-			}
+			levelButtons.add(button);
+		}
+		// The initial level starts selected, so the texts are filled before any tap. With no
+		// buttons at all there is nothing to select.
+		if (!levelButtons.isEmpty()) {
+			setSelectedLevel(initialLevel);
 		}
 	}
 
@@ -159,12 +162,82 @@
 		return this;
 	}
 
+	/**
+	 * Returns the tag of the selected emoji button, the same value the confirm listener receives
+	 * as which.
+	 */
+	public int getSelectedLevel() {
+		return (Integer) selectedButton.getTag();
+	}
+
+	/**
+	 * Returns how many levels the dialog offers; valid levels run from 0 to this count minus one.
+	 */
+	public int getLevelCount() {
+		return levelButtons.size();
+	}
+
+	/**
+	 * Selects the button whose tag is level and shows that level's name and description, as if
+	 * it had been tapped.
+	 */
+	public FeedbackDialog setSelectedLevel(int level) {
+		if (level < 0 || level >= levelButtons.size()) {
+			throw new IllegalArgumentException("level " + level
+					+ " out of range 0.." + (levelButtons.size() - 1));
+		}
+		selectButton(levelButtons.get(level));
+		return this;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (selectedButton != null) {
+			state.putInt(STATE_SELECTED_LEVEL, getSelectedLevel());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+		if (level >= 0 && level < levelButtons.size()) {
+			selectButton(levelButtons.get(level));
+		}
+	}
+
+	/**
+	 * Clears the previous selection, selects v and shows the texts at its tag index.
+	 */
+	private void selectButton(View v) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		v.setSelected(true);
+		selectedButton = v;
+		int index = (Integer) v.getTag();
+		mLevelNameView.setText(levelNames[index]);
+		mLevelDescView.setText(levelDescs[index]);
+	}
+
 	public static FeedbackDialog create(Context context, int count,
 			int planType) {
+		return create(context, count, planType, 0);
+	}
+
+	/**
+	 * Like create(Context, int, int), but starts with the button tagged initialLevel selected
+	 * instead of the first one. Throws IllegalArgumentException when the dialog has buttons and
+	 * initialLevel is not one of their tags.
+	 */
+	public static FeedbackDialog create(Context context, int count,
+			int planType, int initialLevel) {
 		FeedbackDialog dialog = new FeedbackDialog(context);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setupFeedback(count, planType);
+		dialog.setupFeedback(count, planType, initialLevel);
 		return dialog;
 	}
 }
